The merchant picker on the pre-authorisation amount screen only copes with a single tidy list. When a new merchant list arrives, the picker jumps back to the first merchant, so the user can go on with a merchant they did not choose. An empty list still offers an empty picker and an enabled button. When general and specific merchants alternate, only the first boundary gets a separator.

Keep the chosen merchant whenever the new list still has it, and otherwise start at the first. Treat an empty list like a missing one, and separate every group. A merchant drop-down left open may come back closed after the screen is recreated.

The merchant list reaches this screen through setMerchants, and it can do so more than once: the controller hands over whatever the model's getMerchants returns at that moment. Each call stores the list and runs initMerchantPanel, which leads to initMerchantSpinner and a fresh MerchantAdapter. Installing an adapter on a Spinner puts it on its first row, and nothing afterwards moves it back. The class does track m_merchantPositionSelected and restores it in onCreateGuarded, yet initMerchantSpinner never consults it.

A concrete case shows the harm. Say the list is Standard, Market, Books and the user picks Books, so onItemSelected stores position 2. A new list arrives as Standard, Garage, Market, Books. Under the present lines the spinner lands on row 0, the listener reports Standard, and m_merchantPositionSelected becomes 0. The user may already be typing an amount and not notice. With the new lines the search finds Books at row 3, the spinner goes there, and the information text still describes Books.

Simply calling setSelection with the remembered position is not enough. In that example position 2 in the new list is Market, which is arguably worse than a jump to the first row because it looks deliberate. What has to survive is the merchant, with the position only as a hint. So I keep the chosen Merchant in a field of its own. Reading the old merchant out of the old list at the moment of replacement is also fragile, since the model may probably hand over the same list object with changed contents.

That raises the question of when two merchants are the same. Whether Merchant defines a useful equality still has to be checked, and objects that come back from the saved state are new instances, so identity is no help. I compare what the picker itself shows: the isGeneral() value, the display name and the display period. The comparison goes through Objects.equals, which also tolerates a missing text.

A strict comparison on all three would lose the choice if only the period of a merchant changes. I therefore allow a second step: if no row matches fully but exactly one row has the same kind and name, that row is taken. If two or more rows share the name and none has the old period, the method declines to guess and the picker starts at the first row, as it does today. For example, with Standard for one period chosen and the new list offering Standard for two other periods, neither is preferred.

Full duplicates deserve a thought too. If two rows show the same name and period and the user chose the second, a plain search from the top would slide the choice to the first. The remembered position settles this: when that row still matches completely, it wins before any search starts. The range check on it matters, because a shorter list can leave the old position beyond the end.

The first row counts as a choice as well, because the spinner reports it without any user action and the listener cannot tell the two apart. If a list starting with Standard is replaced by one that puts Garage in front, the picker now stays on Standard. I think this is right: the screen has been showing Standard and its text, so keeping it is the least surprising result.

Timing needs some care. The spinner reports its selection only later, around layout, so another list or a state save could arrive before that report. I record the merchant, its position and the information text straight away when the spinner is built, and the listener uses the same small method for later picks. That also keeps the two information texts, one for general merchants and one for the rest, in a single place. The row is worked out before the adapter is installed, so no report from the spinner can disturb the remembered values first.

Recreating the screen has to fit the same model. The merchants and the position are already restored together, so the chosen merchant can be read from the pair and the saved keys stay as they are. If the restored list is missing or empty, or the position lies outside it, the position means nothing and goes back to INVALID_POSITION. The one loss is a screen that is recreated while it has no merchants at all: then the choice is forgotten, which I accept rather than add to the saved state.

The spinner also saves a position of its own and puts it back after the view is created. Usually the two agree, but if the list changes while the fragment's view does not exist, the spinner would restore an old row into a new list and report the wrong merchant. Turning off state saving on the merchant spinner leaves one owner of the selection. The price is that a merchant drop-down that is open at that moment is not reopened, which is minor next to a wrong merchant.

The empty list is a separate hole in the same place. The guard in initMerchantPanel tests only for null, and its comment says the button stays disabled without merchants so that onNextClicked cannot run with an empty merchant spinner. A list of size 0 is not null, so it passes the guard, and the other branch builds a spinner with no rows and enables the button. Testing for null or empty together makes the comment true. In that branch I also remove the adapter, so that no rows of an earlier list linger in the hidden spinner, while the chosen merchant stays remembered for the next list. It probably still has to be checked that what child 0 displays reads well for a list that is empty for good.

The separator is the third assumption about the list. The constructor loop stops at the first change of isGeneral(), and the drop-down compares each row with that one position. For general, specific, general the loop stops at i = 1 with m_separatorPosition 0, so only row 0 shows a separator and the boundary after row 1 is lost. Asking for each row whether the next one is of the other kind gives separators on rows 0 and 1. For general, general, specific, specific the answer is still row 1 alone. Sorting the merchants into two blocks would also avoid the problem, but it would alter the order the model chose and detach rows from list positions.

I leave m_separatorPosition in place with its present meaning, because it is public and other code may read it. The constructor now fills it through the same per-row question, so the two cannot disagree. I also considered keeping one adapter and notifying it of new contents. The row ids are plain positions, though, so the spinner would follow the number rather than the merchant, and it may not report anything when the number stays the same while the merchant behind it differs. A new adapter with an explicit selection is easier to reason about.

Tests should pin down the lookup first: a merchant that moves, one whose period alone changes, one with an ambiguous name, one that disappears, and a duplicate held by its old position. Then the panel: an empty list disables the button, and a list that goes missing and returns brings the earlier choice back. A recreated fragment should show the saved merchant, and still find it when a reordered list follows at once. Finally, alternating kinds should give a separator at every boundary and none on the last row.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a merchant, type a whole-number amount and choose a currency, then passes all
  * three to the registered listener. The merchant list comes from setMerchants, which can run
- * before or after the view exists; initMerchantPanel switches the ViewSwitcher between child 0
- * with the action button disabled and child 1 with a merchant spinner and the button enabled. The
- * merchants and the selected position are saved with the instance state and restored in
- * onCreateGuarded. Validation of the amount comes back through setAmountValidity, and any edit to
- * the amount clears that error again.
+ * before or after the view exists and can run again with another list; initMerchantPanel switches
+ * the ViewSwitcher between child 0 with the action button disabled, used while the list is missing
+ * or empty, and child 1 with a merchant spinner and the button enabled.
+ *
+ * The chosen merchant is remembered as a merchant and not only as a position, so it stays chosen
+ * when a new list moves it to another row. The merchants and the selected position are saved with
+ * the instance state, and onCreateGuarded restores them and reads the chosen merchant from them.
+ *
+ * Validation of the amount comes back through setAmountValidity, and any edit to the amount clears
+ * that error again.
  */
 package com.lannelor.activity.ibkey.debitcard;
 
@@ -36,6 +41,7 @@
 import contract.Currency;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import utils.S;
 
@@ -55,8 +61,9 @@
 
 	/**
 	 * The closed spinner shows only the merchant name; drop-down rows also show the period and, on
-	 * one row, a separator. Items are cast to Merchant, so the list must hold only Merchant
-	 * objects.
+	 * the last row of every group except the final one, a separator. A group is a run of
+	 * neighbouring merchants with the same isGeneral() value. Items are cast to Merchant, so the
+	 * list must hold only Merchant objects.
 	 */
 	public static class MerchantAdapter extends BaseAdapter {
 
@@ -87,21 +94,89 @@
 
 			m_separatorPosition = -1;
 
-			// Example: for [general, general, specific, specific] the values first differ at i =
-			// 2, so m_separatorPosition becomes 1. Only the first change is recorded, and a list
-			// with fewer than two items keeps -1.
-			if (merchants.size() >= 2) {
-
-				for (int i = 1; i < m_merchants.size(); i++) {
-
-					if (((Merchant)m_merchants.get(i-1)).isGeneral() != ((Merchant)m_merchants.get(i)).isGeneral()) {
-
-						m_separatorPosition = i-1;
-
-						break;
-					}
-				}
-			}
+			// Only the first group end is recorded here; the drop-down rows ask isGroupEnd for
+			// themselves.
+			for (int i = 0; i < m_merchants.size(); i++) {
+
+				if (isGroupEnd(i)) {
+
+					m_separatorPosition = i;
+
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the merchant after this position exists and has the other isGeneral()
+		 * value.
+		 *
+		 * Example: for [general, specific, specific, general] it is true at 0 and 2. It is never
+		 * true for the last position.
+		 */
+		public boolean isGroupEnd(final int position) {
+			int nextPosition = position + 1;
+
+			if (nextPosition >= m_merchants.size()) {
+				return false;
+			}
+
+			return ((Merchant)m_merchants.get(position)).isGeneral() != ((Merchant)m_merchants.get(nextPosition)).isGeneral();
+		}
+
+		/**
+		 * Looks for a merchant that may come from an earlier list. A row with the same kind, name
+		 * and period is the best match. Without one, a row with the same kind and name is taken,
+		 * but only if it is the single such row.
+		 *
+		 * @param merchant the merchant to look for, null gives INVALID_POSITION
+		 * @param preferredPosition the row that wins among several full matches; it may lie
+		 * outside the list
+		 * @return the row, or INVALID_POSITION if there is no clear match
+		 */
+		public int findPosition(final Merchant merchant, final int preferredPosition) {
+			if (merchant == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+
+			if (preferredPosition >= 0 && preferredPosition < m_merchants.size()) {
+				Merchant preferred = (Merchant)m_merchants.get(preferredPosition);
+
+				if (hasSameName(merchant, preferred) && hasSamePeriod(merchant, preferred)) {
+					return preferredPosition;
+				}
+			}
+
+			int nameMatchPosition = AdapterView.INVALID_POSITION;
+			int nameMatchCount = 0;
+
+			for (int i = 0; i < m_merchants.size(); i++) {
+				Merchant candidate = (Merchant)m_merchants.get(i);
+
+				if (!hasSameName(merchant, candidate)) {
+					continue;
+				}
+
+				if (hasSamePeriod(merchant, candidate)) {
+					return i;
+				}
+
+				nameMatchPosition = i;
+				nameMatchCount++;
+			}
+
+			// Several rows with the same name differ only in the period, and none of them has the
+			// wanted one, so any pick would be a guess.
+			return nameMatchCount == 1 ? nameMatchPosition : AdapterView.INVALID_POSITION;
+		}
+
+		private static boolean hasSameName(final Merchant first, final Merchant second) {
+			return first.isGeneral() == second.isGeneral()
+				&& Objects.equals(first.getDisplayName(), second.getDisplayName());
+		}
+
+		private static boolean hasSamePeriod(final Merchant first, final Merchant second) {
+			return Objects.equals(first.getDisplayPeriod(), second.getDisplayPeriod());
 		}
 
 		@Override
@@ -143,7 +218,7 @@
 
 			// Visibility is set in both cases because a recycled row may still show the separator
 			// from its earlier position.
-			viewHolder.m_separator.setVisibility(position == m_separatorPosition ? View.VISIBLE : View.GONE);
+			viewHolder.m_separator.setVisibility(isGroupEnd(position) ? View.VISIBLE : View.GONE);
 
 			viewHolder.m_nameTV.setText(merchant.getDisplayName());
 			viewHolder.m_periodTV.setText(merchant.getDisplayPeriod());
@@ -181,10 +256,16 @@
 	//====================================
 	private ArrayList<Merchant> m_merchants;
 	/**
-	 * INVALID_POSITION on a fresh start; each spinner selection updates it, and it is saved and
-	 * restored with the merchants.
+	 * The row m_merchantSelected had when it was last shown, or INVALID_POSITION on a fresh start.
+	 * Each spinner selection updates it, and it is saved and restored with the merchants.
 	 */
 	private int m_merchantPositionSelected;
+	/**
+	 * The merchant shown last as selected, or null if there was none yet. It is kept while the list
+	 * is missing or empty, so the choice can be found again in the next list. It is not saved
+	 * itself; onCreateGuarded reads it from the restored list and position.
+	 */
+	private Merchant m_merchantSelected;
 	private OnIbKeyCardPreAuthSelectAmountFragmentListener m_listener;
 	//endregion
 
@@ -214,13 +295,22 @@
 		super.onCreateGuarded(savedInstanceState);
 
 		// On a fresh create nothing is restored. On re-creation the saved merchants return, so
-		// initMerchantPanel in onCreateViewGuarded shows the spinner at once.
+		// initMerchantPanel in onCreateViewGuarded shows the spinner at once if there are any.
 		if (savedInstanceState == null) {
 			m_merchantPositionSelected = AdapterView.INVALID_POSITION;
 		}
 		else {
 			m_merchants = savedInstanceState.getParcelableArrayList(MERCHANTS);
 			m_merchantPositionSelected = savedInstanceState.getInt(MERCHANT_POSITION_SELECTED);
+
+			// The position has a meaning only within the list it was saved with. If it does not
+			// point into that list, the screen starts without a choice.
+			if (hasMerchants() && m_merchantPositionSelected >= 0 && m_merchantPositionSelected < m_merchants.size()) {
+				m_merchantSelected = m_merchants.get(m_merchantPositionSelected);
+			}
+			else {
+				m_merchantPositionSelected = AdapterView.INVALID_POSITION;
+			}
 		}
 	}
 
@@ -236,6 +326,9 @@
 
 		m_merchantPanel = (ViewSwitcher)view.findViewById(R.id.merchantPanel);
 		m_merchantSpinner = (Spinner)m_merchantPanel.findViewById(R.id.merchantSpinner);
+		// The fragment restores the selection itself. The spinner would bring back a bare position,
+		// which may belong to another merchant if the list changed while there was no view.
+		m_merchantSpinner.setSaveEnabled(false);
 
 		m_amountIL = (TextInputLayout)view.findViewById(R.id.amountHolder);
 		// Any edit resets the error state to SUCCEED, so an error from setAmountValidity stays
@@ -294,33 +387,57 @@
 		super.onSaveInstanceGuarded(outState);
 	}
 
+	private boolean hasMerchants() {
+		return m_merchants != null && !m_merchants.isEmpty();
+	}
+
+	/**
+	 * Fills the spinner and selects the remembered merchant, or the first one if the list does not
+	 * have it. The list must hold at least one merchant.
+	 */
 	private void initMerchantSpinner() {
 		MerchantAdapter adapter = new MerchantAdapter(getContext(), m_merchants);
 
+		int selectedRow = adapter.findPosition(m_merchantSelected, m_merchantPositionSelected);
+		if (selectedRow == AdapterView.INVALID_POSITION) {
+			selectedRow = 0;
+		}
+
+		// setAdapter moves the spinner to its first row, so the selection has to follow it.
 		m_merchantSpinner.setAdapter(adapter);
-
-		// The spinner also reports its first selection after the adapter is set, so the info text
-		// is filled without user action. General merchants show only the period, and other
-		// merchants show the name and the period.
+		m_merchantSpinner.setSelection(selectedRow);
+
+		// The spinner reports this selection too, but only later. Recording it now keeps the
+		// choice right if the state is saved or another list arrives before that.
+		onMerchantSelected((Merchant)adapter.getItem(selectedRow), selectedRow);
+
 		m_merchantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView parent, final View view, final int position, final long id) {
-				m_merchantPositionSelected = position;
-
-				Merchant merchant = (Merchant)parent.getSelectedItem();
-
-				if (merchant.isGeneral()) {
-					m_infoTV.setText(L.getString(R.string.IBKEY_DEBITCARD_SELECTAMOUNT_INFO_STANDARD, merchant.getDisplayPeriod()));
-				}
-				else {
-					m_infoTV.setText(L.getString(R.string.IBKEY_DEBITCARD_SELECTAMOUNT_INFO_MERCHANT, merchant.getDisplayName(), merchant.getDisplayPeriod()));
-				}
+				onMerchantSelected((Merchant)parent.getSelectedItem(), position);
 			}
 
 			@Override
 			public void onNothingSelected(final AdapterView parent) {
+				// The remembered merchant stays, so that it can be found in the next list.
 			}
 		});
+	}
+
+	/**
+	 * Remembers the merchant with its row and updates the info text. General merchants show only
+	 * the period, and other merchants show the name and the period.
+	 */
+	private void onMerchantSelected(final Merchant merchant, final int position) {
+		m_merchantSelected = merchant;
+		m_merchantPositionSelected = position;
+
+		if (merchant.isGeneral()) {
+			m_infoTV.setText(L.getString(R.string.IBKEY_DEBITCARD_SELECTAMOUNT_INFO_STANDARD, merchant.getDisplayPeriod()));
+		}
+		else {
+			m_infoTV.setText(L.getString(R.string.IBKEY_DEBITCARD_SELECTAMOUNT_INFO_MERCHANT, merchant.getDisplayName(), merchant.getDisplayPeriod()));
+		}
 	}
 
 	private void initMerchantPanel() {
@@ -330,14 +447,17 @@
 			return;
 		}
 
-		// Without merchants the action button stays disabled, so onNextClicked cannot run with an
-		// empty merchant spinner.
-		if (m_merchants == null) {
+		// Without merchants, be the list missing or empty, the action button stays disabled, so
+		// onNextClicked cannot run with an empty merchant spinner.
+		if (!hasMerchants()) {
 			m_descriptionPanel.setVisibility(View.GONE);
 
 			m_merchantPanel.setDisplayedChild(0);
 
 			m_actionBtn.setEnabled(false);
+
+			// The hidden spinner must not hold on to the rows of an earlier list.
+			m_merchantSpinner.setAdapter(null);
 		}
 		else {
 			m_descriptionPanel.setVisibility(View.VISIBLE);
@@ -377,9 +497,15 @@
 
 	//region Public setter methods
 	//========================================
+	/**
+	 * Can be called any number of times. The merchant selected so far stays selected if the new
+	 * list still has it, even on another row; otherwise the first merchant is selected. With null
+	 * or an empty list the user cannot go on until a list with merchants arrives.
+	 */
 	public void setMerchants(final ArrayList<Merchant> merchants) {
 		// Each call replaces the list and rebuilds the panel, which gives the spinner a new
-		// adapter.
+		// adapter. The remembered merchant is left alone here, because initMerchantSpinner looks
+		// it up in the new list.
 		m_merchants = merchants;
 
 		initMerchantPanel();
